The image at the right end of the text input stays on screen even while the field is empty. An image that acts on what has been typed, such as a password reveal icon, then offers a tap with nothing to act on and takes width from the hint. We want an option, set from code per field, that shows the image only while there is text. While it is hidden this way, taps at that end should go to normal editing. It must be off by default, so existing screens behave as they do now.

Today the image's presence depends on two things only: whether the caller asked for it, recorded in rightImageShown, and whether a drawable is there, held in rightImage. setRightImage ends by putting rightImage straight into the right compound slot, and onTouchEvent leaves every touch to the editor only when rightImageShown is false or rightImage is null. Nothing in that looks at the text, so an empty field and a full one get the same image and the same tap handling.

That is awkward for images whose action concerns the content. The login and register screens both attach a PasswordToggleListener to a password input, and revealing an empty password does nothing useful. A screen could work around it by watching the text and calling setRightImage with isShow true or false, but then each screen has to remember the resource id and repeat the same bookkeeping.

The widget is the better place, because it owns both the slot and the touch decision, and the two have to agree. If a screen cleared the slot directly through the inherited setters, rightImage and rightImageShown would stay as they were and onTouchEvent would still take the path that reads rightImage.getBounds(), reacting to an image nobody can see.

I considered folding the text condition into rightImageShown and flipping it as the text changes. That mixes the caller's wish with a momentary state: once the field has been emptied, I could no longer tell an image hidden on request from one hidden for lack of text, and the next character might bring back something the caller had turned off. So rightImageShown keeps meaning what the caller asked for, a second flag holds the new option, and a third, rightImageDisplayed, records whether the image is currently in the slot.

The rule then lives in one small method, shouldDisplayRightImage. It answers false when the image was not asked for or is missing, exactly the two conditions onTouchEvent tests now. Otherwise it answers true unless the option is on and length() is zero. applyRightImage stores that answer and fills or clears the slot to match, and onTouchEvent reads the stored answer, so drawing and tapping cannot drift apart.

Take a field where setRightImage has been given a valid drawable and isShow true, with the text empty. Under the present lines rightImageShown is true and rightImage is not null, so the slot holds the image and a touch goes on to rightImage.getBounds(). With the option on, length() is 0, rightImageDisplayed becomes false, the slot gets null and the touch goes to super.onTouchEvent. Typing "a" makes length() 1, the answer turns true and the image returns. Typing on to "ab" leaves the answer true, so nothing is set again. Deleting everything clears the slot once more.

Now take isShow false, with the text "abc" and the option on. The present code leaves the slot empty and passes touches to the editor. The new rule stops at its first check, because rightImageShown is false, and gives the same result. The option can only take an image away; it never shows one the caller has hidden.

The trigger is onTextChanged, which the platform calls both for typing and for setText, so text restored or filled in by code should be covered too. I do not want to set the compound drawables on every keystroke, since that asks for a new layout and also resets the other three slots to null. refreshRightImage therefore compares the wanted state with the recorded one and acts only on a difference. setRightImage itself still applies unconditionally, because the drawable may have changed while the displayed state has not.

Construction order needs care. The superclass constructor can set initial text and so reach onTextChanged before readAttributes has run. At that point the fields of this class hold their default values: rightImageShown is false, rightImage is null and rightImageDisplayed is false. The wanted and recorded states are equal, so nothing happens. None of the new fields has an initialiser, which also means nothing is overwritten once the superclass constructor returns. When the image is then applied from attributes, any initial text is already in place, although the option is still off at that stage.

With the option off, the rule reduces to rightImageShown and rightImage != null. Every call to setRightImage recomputes it, so the slot receives the same drawable as before and the touch check reaches the same decision. The login and register code does not have to change, and those screens keep their icon until someone turns the option on.

I am leaving XML alone. The attributes are read through Styleable.xti_textInputview, so a new attribute would need an entry defined elsewhere, and this class cannot supply that alone. A setter with a matching getter is enough for a screen that already configures its input in code. The setter refreshes at once, so turning the option on for an empty field hides the image immediately, and turning it off brings back the kept drawable without a new resource lookup.

One visible side effect is that the space for text changes when the image comes or goes, because the compound slot contributes to the padding. For an empty field that is welcome, since the hint gains the room. When the first character arrives the text area narrows by the image's width, which should rarely matter for a single character. Some comments also need to follow: the opening description says the image is always set as the right compound drawable, and the note on a zero id credits the null drawable for touches falling through, whereas the displayed state now decides that.

A test should pin the default first: with the option untouched and an empty field, the image is in the right slot. With the option on, it should check that the slot is null for empty text, filled after setText( "a" ), and null again after setText( "" ). It should check that a touch at the right end of an empty field does not call the image listener, and that the same touch does once there is text. Finally, isShow false with text present should stay hidden, and turning the option off on an empty field should bring the image back.

@@ -1,7 +1,8 @@
 /*
  * An edit text that can show one drawable at its right end and turn taps on that end into a
  * separate click callback. The image comes from XML attributes at construction or later from
- * setRightImage, and either way it is set as the right compound drawable. onTouchEvent then
+ * setRightImage, and either way it is set as the right compound drawable, unless the field is
+ * limited to showing it with text and is empty. While the image is displayed, onTouchEvent
  * compares the touch x with that drawable's width to decide whether a touch belongs to the image
  * or to normal text editing.
  */
@@ -27,12 +28,25 @@
 @SuppressLint( "ClickableViewAccessibility" )
 @SuppressWarnings( "unused" )
 public class XTextInputEditText extends AppCompatEditText {
+    /**
+     * The image last set through XML or setRightImage, or null if there is none. It is kept while
+     * an empty field hides it, so that it can come back without being loaded again.
+     */
     private Drawable rightImage;
     /**
-     * If this is false or rightImage is null, onTouchEvent passes every touch straight to the
-     * editor.
+     * What the caller asked for. If this is false or rightImage is null, no image is displayed,
+     * whatever the text is.
      */
     private boolean rightImageShown;
+    /**
+     * If this is true, the image is displayed only while the field has text.
+     */
+    private boolean rightImageOnlyWithText;
+    /**
+     * Whether applyRightImage last put the image into the right compound slot. If this is false,
+     * onTouchEvent passes every touch straight to the editor.
+     */
+    private boolean rightImageDisplayed;
     private View.OnClickListener imageClickListener;
 
     public XTextInputEditText(@NonNull Context context) {
@@ -49,8 +63,23 @@
     }
 
     /**
+     * Limits the right image to the times when the field has text. While the field is empty the
+     * image is neither drawn nor tappable, and it comes back with the first character. This is
+     * off by default, and it never shows an image that setRightImage has hidden.
+     */
+    public void setRightImageOnlyWithText( boolean onlyWithText ) {
+        rightImageOnlyWithText = onlyWithText;
+        refreshRightImage();
+    }
+
+    public boolean isRightImageOnlyWithText() {
+        return rightImageOnlyWithText;
+    }
+
+    /**
      * A zero resource id or isShow false clears the right compound slot; the flag still records
-     * isShow.
+     * isShow. If the image is limited to fields with text, an empty field keeps the new image
+     * back until text arrives.
      */
     public void setRightImage( @DrawableRes int drawableImg, boolean isShow ) {
         rightImageShown = isShow;
@@ -59,16 +88,43 @@
         } else {
             rightImage = null;
         }
-        setCompoundDrawablesWithIntrinsicBounds( null, null, rightImage, null );
+        applyRightImage();
     }
 
     /**
      * Always marks the image as shown, so a zero id leaves no drawable while the flag stays true;
-     * onTouchEvent still falls through on the null drawable.
+     * onTouchEvent still falls through because no image is displayed.
      */
     public void setRightImage( @DrawableRes int drawableImg ) {
         this.rightImageShown = true;
         setRightImage( drawableImg, rightImageShown );
+    }
+
+    private boolean shouldDisplayRightImage() {
+        if ( !rightImageShown || rightImage == null ) {
+            return false;
+        }
+        return !rightImageOnlyWithText || length() > 0;
+    }
+
+    /**
+     * Fills or clears the right compound slot and records which of the two it did, so that
+     * onTouchEvent agrees with what is drawn.
+     */
+    private void applyRightImage() {
+        rightImageDisplayed = shouldDisplayRightImage();
+        setCompoundDrawablesWithIntrinsicBounds(
+                null, null, rightImageDisplayed ? rightImage : null, null );
+    }
+
+    /**
+     * Sets the compound drawables only if the image has to appear or disappear, because setting
+     * them asks for a new layout.
+     */
+    private void refreshRightImage() {
+        if ( shouldDisplayRightImage() != rightImageDisplayed ) {
+            applyRightImage();
+        }
     }
 
     private void readAttributes( Context context, AttributeSet attrs) {
@@ -104,9 +160,20 @@
         return new PointF( getX() + finalPoints[2], getY() + finalPoints[3] );
     }
 
+    /**
+     * The super constructor can call this before readAttributes has run. No image is set at that
+     * point, so the refresh changes nothing.
+     */
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore,
+            int lengthAfter ) {
+        super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        refreshRightImage();
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
-        if(!rightImageShown || rightImage == null){
+        if(!rightImageDisplayed){
             return super.onTouchEvent( event );
         }
         Rect bounds = rightImage.getBounds();
